Rebuilding the BevelDark month widget formats the month title more often than it needs to. Outside flag 4, the full month name is formatted on every build, even on 360dp-and-up screens where it is thrown away for the short name. On narrow screens with a long name, the full name is formatted twice. Widgets rebuild on every update, day change and resize, so this adds locale formatting work to each refresh for nothing. Each build should format only the name it actually shows. The chosen title must stay exactly the same for every month, width and flag combination.

The month title in `buildViews` runs on every rebuild of every BevelDark widget instance. Outside the flag-4 branch it first calls `MonthWidgetHelper.monthName(context, month)` and stores the result in `monthName`. Only after that does it read `R.bool.is_360dp_and_up` from the resources and test `monthName.length() >= 7`. If the screen is narrow and the name is long, it calls `MonthWidgetHelper.monthName(context, month)` a second time and passes that to `built.setText`. In every other case it calls `MonthWidgetHelper.shortMonthName(context, month)` and never uses the full name it already formatted.

The cost falls in two places. On a device where `is_360dp_and_up` is true, the condition `!getBoolean(...) && length >= 7` is always false. So the full name is formatted, its length is never even read (the `&&` stops at the first operand), and the result is discarded. On a narrow device with a long name, the same string is produced twice with identical arguments. Month-name formatting probably goes through the locale's date formatting machinery. That is far from free, and it repeats on each widget update, each midnight roll-over and each resize.

I want each path to format exactly the name it shows. The cleanest way is to put the non-flag-4 title choice into one small private static method that takes the context and the month. It asks the resource question first, because that answer alone decides the wide-screen case. On a 360dp-and-up device it returns the short name straight away. Below 360dp it formats the full name once, checks its length against 7, and returns that same string if the check passes. Otherwise it falls back to the short name. `buildViews` then calls `built.setText(R.id.text_month, ...)` with whatever the method returns.

I did consider simply reusing the `monthName` local in the existing long-name branch instead of calling `monthName(...)` again. That would remove the duplicate on narrow screens. It would still format and throw away the full name on every wide-screen build, and wide screens are probably the common case for this layout. Reordering so the boolean is read before any formatting takes care of both. Putting it into a method with early returns keeps the order easy to see and stops a later change from quietly moving the formatting back in front of the width check.

I am deliberately not storing the resource boolean or the formatted names anywhere beyond the single call. `is_360dp_and_up` can change with configuration, for example after a rotation or a display-size change. Month names depend on the locale, which can also change while the process is alive. A field or static holding either would be wrong after such a change, and the per-build lookup itself is cheap next to the formatting. The gain here comes purely from not doing formatting whose result is never used.

The flag-4 branch stays exactly as it is. It already formats the full name once and sets it directly on `built.views` through `setTextViewText`, and the existing comment there still describes it correctly. The comment about the length test being on the full month name and only below 360dp is still true. It moves into the new method next to the test it describes.

Equivalence is the part to be careful about. Under the present lines the full name is shown only when the boolean is false and the length is at least 7, and the short name is shown otherwise. Under the new lines a true boolean gives the short name, which matches because the old condition was false there. A false boolean with length at least 7 gives the full name. A false boolean with a shorter name gives the short name. Both match as well. Returning the first formatted string rather than a second fresh one gives an equal value, assuming `monthName` is deterministic for the same context and calendar. That is almost certainly true of a name formatter, but it is worth confirming in the helper.

Two examples make this concrete. Suppose the full name comes back as "September", nine characters, on a narrow device. Today that build makes two `monthName` calls and shows "September". After the change it makes one call and shows the same "September". For the same month on a 360dp-and-up device, today's build formats "September", discards it, and formats the short name. After the change only the short name is formatted, and the title is identical. A name like "May" on a narrow device still needs the full name for the length check and then the short name, so that case still costs two formats, just as before.

One small ordering difference exists. The resource boolean is now read before the full name is formatted rather than after. Neither call is observable to a caller, and both read from the same context, so nothing outside the method can notice. Callers that construct the theme, such as the registry that instantiates `BevelDarkTheme` and checks its type, see no difference, because no signature, name or result changes.

Nothing else in the class needs to follow along. `bindDay`, `bindEvent` and `onBuilt` never touch the title text. `onBuilt` attaches the click intent to `R.id.text_month` independently of which name was chosen. The header comment saying that `buildViews` chooses between the full and short month name remains accurate.

A test should pin the title for every month at both widths and with and without flag 4. It should check that narrow screens show the full name exactly when it is seven or more characters long, and that wide screens always show the short name. With a counting stand-in for the name formatting, it can also assert one full-name format on narrow long names and no full-name format at all on wide screens.

@@ -73,16 +73,27 @@
         if (built.settings.hasFlag(4)) {
             built.views.setTextViewText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
         } else {
-            String monthName = MonthWidgetHelper.monthName(context, month);
-            // The length test is on the full month name, checked only below 360dp.
-            if (!context.getResources().getBoolean(R.bool.is_360dp_and_up) &&
-                    monthName.length() >= 7) {
-                built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
-            } else {
-                built.setText(R.id.text_month, MonthWidgetHelper.shortMonthName(context, month));
-            }
+            built.setText(R.id.text_month, pickMonthTitle(context, month));
         }
         return built;
+    }
+
+    /**
+     * Chooses the month title used when flag 4 is not set, formatting only the name that is shown.
+     * From 360dp up the short name is always used, so the full name is never formatted there.
+     * Below 360dp the full name is formatted once and reused both for the length test and as the
+     * title itself.
+     */
+    private static String pickMonthTitle(Context context, Calendar month) {
+        if (context.getResources().getBoolean(R.bool.is_360dp_and_up)) {
+            return MonthWidgetHelper.shortMonthName(context, month);
+        }
+        String monthName = MonthWidgetHelper.monthName(context, month);
+        // The length test is on the full month name, checked only below 360dp.
+        if (monthName.length() >= 7) {
+            return monthName;
+        }
+        return MonthWidgetHelper.shortMonthName(context, month);
     }
 
     @Override
